Right-clicking the red jungle chair always seats the player, even while they are crouching. A player who sneaks and clicks the chair, for example to reach past it or simply to avoid sitting down, is pulled into the seat anyway. Sneaking should be a way to interact without sitting: a crouching player should stay standing and the click should not count as handled. Normal clicks should seat the player exactly as today.

Today the activation handler for the chair calls the parent implementation and throws its result away. It then reads the block coordinates and hit data, builds a fresh dependency map with world, x, y, z and entity, and passes it to SitzenProzedurProcedure. After that it returns true. Nothing in that path looks at the player's state, so the outcome is identical whether the player is standing or crouching. The comment even says the method returns true regardless. The gap is a missing condition on the player, not a bug in the procedure call itself.

I want the decision "should this click seat the player" to live in one small, named place inside CustomBlock. I'll add a private static helper that takes the PlayerEntity and returns false when the player is sneaking. The sneak test is func_70093_af on the entity. The activation handler calls this helper right after the parent call. If the helper says no, the handler returns false before any coordinates are read or any map is built. One alternative is to leave the handler as it is and let SitzenProzedurProcedure decide. That would push a chair-specific rule into a procedure that other blocks probably share, and the handler would still claim the click with true. Another alternative is to inline the check. That works, but a helper keeps the activation method readable and gives later seating conditions an obvious home.

Returning false for a sneaking player matters as much as skipping the procedure. It reports the click as unhandled, so the game is free to carry on with whatever it would do for an unhandled block click, instead of treating the chair as having consumed it. I keep the parent call before the check, so the ordering of the parent call relative to everything else does not change. The comment that says the handler returns true regardless becomes false, so it has to say that only a seating click returns true. Rotation, mirroring, shape, drops and the item registration are untouched.

Take two examples. A standing player right-clicks a chair at 10, 64, -3. Today the map gets x=10, y=64, z=-3, the world and the player, the procedure runs, and the method returns true. With the change, the helper returns true for this player, so the same map is built, the same procedure runs, and the result is still true. A crouching player clicks the same chair. Today that click also runs the procedure and returns true. With the change, the helper returns false, no map is built, the procedure is not invoked, and the method returns false.

A test should pin down both branches. With a sneaking player, activation returns false and SitzenProzedurProcedure is never reached. With a non-sneaking player, activation returns true and the procedure receives the five keys with the block's integer coordinates. Hand and hit position play no part in the new rule, so clicks on any face should behave the same way for a given sneak state.

@@ -125,6 +125,16 @@
 			return 0;
 		}
 
+		/**
+		 * Decides whether a right-click on the chair should seat the player. A sneaking player is
+		 * left standing, so crouching offers a way to click the chair without sitting down.
+		 */
+		private static boolean shouldSeat(PlayerEntity entity) {
+			if (entity.func_70093_af())
+				return false;
+			return true;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -171,8 +181,11 @@
 		}
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The parent's result is discarded; this method returns true below regardless.
+			// The parent's result is discarded; a click that seats the player returns true below.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// Sneaking players are not seated, and the click is reported as not handled.
+			if (!shouldSeat(entity))
+				return false;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
